An admin who wants to clear out several invites can only delete them one at a time, so every caller must write its own loop and error handling. Allow a list of invites to be deleted in one call that stops at the first failure and reports it.

The interface offers `inviteList`, which reads many invites, but `deleteInvite` takes exactly one `Uuid`. A caller who wants to remove three invites has to make three calls, check each `Either`, and decide alone what a failure in the middle means. That decision belongs in the repository, so that every screen behaves the same way.

I add `deleteInvites(ids: List<Uuid>)` and build it on `deleteInvite`, because I know of no server route that accepts several ids, and adding one would change the protocol. I give it a body in the interface instead of declaring it abstract. Any other implementation of `IHomeRepo`, such as a test fake, then keeps compiling and gets the operation through its own `deleteInvite`. The header comment says that `Default` forwards every operation to the client, which is no longer exact, so it has to describe this exception.

The main choice is what to do on failure. Carrying on would try every id, but a lost connection or an expired session would probably fail for each remaining one too, and a single `ErrorResponse` could not describe several different failures. Stopping at the first error keeps the result type the same as that of `deleteInvite`. The cost is that the result does not say how many invites are already gone, so a caller should reload `inviteList` before trying again.

Take ids A, B and C, where the server rejects B. Today a caller has to notice the error from the second `deleteInvite` call itself. With the new operation, A is deleted, the error for B is returned, and C is never requested. If all three succeed, the result is `value(Unit)`. An empty list gives `value(Unit)` without any request. A test with a fake `deleteInvite` should pin down the order of the ids, the stop after B with its error returned, and the empty list. `HomeVM` uses only `getHome` and `migrate0To1` from this repository, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's home, session, invite, user-admin, project and migration routes so that each
  * call returns an Either holding either an ErrorResponse or a result. The interface fixes the set
- * of operations, and the nested Default implementation forwards every one of them to a single
- * Client through callRoute, pairing a route from Routes with its request body. Calls that only
+ * of operations. The nested Default implementation forwards each operation that maps to one route
+ * to a single Client through callRoute, pairing a route from Routes with its request body. The
+ * one that does not, deleteInvites, has its body in the interface and repeats deleteInvite, so
+ * implementations get it without further code. Calls that only
  * report success or failure drop the server's reply body and return Unit. Calls that read data
  * return the decoded response unchanged. Default keeps no state besides the client, so its methods
  * need no particular call order.
@@ -36,6 +38,18 @@
     suspend fun inviteList(): Either<ErrorResponse, InviteListResponse>
     suspend fun newInvite(isAdmin: Boolean): Either<ErrorResponse, UuidResponse>
     suspend fun deleteInvite(id: Uuid): Either<ErrorResponse, Unit>
+    /**
+     * Deletes the invites one after another in list order, with one deleteInvite call each. Stops
+     * at the first failure and returns its error; invites deleted before that stay deleted. An
+     * empty list sends nothing and counts as success.
+     */
+    suspend fun deleteInvites(ids: List<Uuid>): Either<ErrorResponse, Unit> {
+        for (id in ids) {
+            val res = deleteInvite(id)
+            if (res is Either.Error) return res
+        }
+        return value(Unit)
+    }
 
     suspend fun userList(): Either<ErrorResponse, UserListResponse>
     /**
